The two clock-order checks in DateProbe can only print their verdict, so no caller or test can act on the result without capturing standard output. Their decision is also muddled. The "stood still" test reads the clock a third time instead of comparing the same pair of readings as the "went back" test. I want the verdict available as a plain value, drawn from exactly two readings, and also computable from two readings the caller supplies. The printed messages should stay word for word, so that anyone watching the output sees the same text.

Today `checkClockTick` and `checkClockLoop` have identical bodies. Each stores `System.currentTimeMillis()` in `start`. It then compares a second fresh read against `start` with `<`. If that fails, it compares a third fresh read with `==`, and otherwise it falls through to the forward message. Each branch ends in a `System.out.println`, so the method's only effect is text on standard output.

The javadoc on `checkClockTick` already admits the oddity: "The equality test reads the clock again rather than reusing the second value." That is the real weakness. The three outcomes are supposed to describe one step of the clock, but the backward test and the equality test look at different steps. Suppose the first read gives 5000, the second also gives 5000, and the third crosses into 5001. The second read is not below 5000, so the first branch is skipped. The third read is not equal to 5000, so the code prints "Ok, time still moving forward", even though the pair it first looked at was equal. The verdict depends on timing between the two conditions rather than on one comparison.

The second gap is that the verdict is not a value. A caller that wants to log it, assert on it or branch on it has to redirect `System.out`. The comparison is also welded to the live clock, so there is no way to ask what a given pair of readings means. That makes the interesting cases unreachable in a test. A backward step, for example, only happens when someone changes the system clock.

My plan splits the decision into three layers. At the bottom is a static `describeClockStep(long start, long next)`. It takes two readings in order and returns one of three message strings by comparing `next` with `start` using `<`, then `==`, and otherwise forward. Because both tests compare the same `next`, the three outcomes cover every pair exactly once. Above that, `clockVerdict()` reads the clock exactly twice and returns `describeClockStep(start, next)` without printing. At the top, both `checkClockTick` and `checkClockLoop` print `clockVerdict()`, so their visible behaviour stays "print one of the three messages".

To keep the text identical, I am moving the three literals into private static final constants: `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. They hold exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning the message string, rather than a number or a new enum, means the printing methods need no mapping step. A caller that wants a direction can compare against the same strings. An enum would be tidier for branching, but it adds a type for three outcomes, and the task only asks for the verdict as a value.

I considered fixing only the third read inside the two existing methods, by storing the second read in a local and comparing it twice. That would cure the inconsistency, but the verdict would still be a print and nothing else, and the same fix would be duplicated in both methods. Giving both methods one shared path also means the duplicated `if`/`else if`/`else` block exists only once, in `describeClockStep`.

Both check methods stay package-private and keep their `void` signatures, so anything in the package that calls them still compiles and still gets one line of output per call. The new `clockVerdict` is package-private to match the other instance helpers in the class. `describeClockStep` is package-private like the other helpers apart from the two public hello methods, and static because it uses no instance state.

Now the examples with concrete values. Take reads of 5000, 5000 and 5001. The present lines print "Ok, time still moving forward", because the third read decides the equality branch. Under the new lines only two reads happen. With 5000 and 5000, `describeClockStep` sees `next == start` and `checkClockTick` prints "Time stood still!". Now take a clock set back between the first two reads, 5000 then 4999. Both versions print "Time travelling, woo hoo!", because the backward test was already made on the second read. Called directly, `describeClockStep(5000, 5001)` returns "Ok, time still moving forward".

On edge cases, `long` comparison has no overflow risk here because nothing is subtracted; the helper only compares with `<` and `==`. Negative or zero readings are just numbers to it. A caller passing the pair reversed, later value first, gets the backward message. That is correct for readings taken in that order, and the javadoc says the readings are taken in order. Passing `Long.MIN_VALUE` and `Long.MAX_VALUE` in either order still gives a well-defined answer.

Several comments have to change with the code. The class header says the class holds helpers "with no fields" and "two clock-order checks". After this change it gains three static constants and a verdict that can be read as a value, so the header should say "no instance fields" and mention that the verdict is also available as a String. The `checkClockTick` javadoc currently says the equality test reads the clock again. That becomes false, so I am rewriting it to say the equality test uses the same second reading as the backward test. The "Check if time goes into the past..." line comment stays in both methods above the print, since that is still what the call does.

A test should cover `describeClockStep` on the three cases with fixed numbers. For 5000 then 4999 it should expect "Time travelling, woo hoo!", for 5000 then 5000 "Time stood still!", and for 5000 then 5001 "Ok, time still moving forward". It should also assert that `clockVerdict()` returns one of those three strings. When the system clock is not adjusted during the run, the result should be the still or forward message. Finally, a test could capture standard output around `checkClockTick` and `checkClockLoop` and check that each prints exactly one of the three strings, which pins down that the visible text did not drift.

The loops, the date factories and the exception wrappers have nothing to do with this, and I am leaving them untouched.

@@ -1,13 +1,18 @@
 /*
- * Holds independent helpers with no fields: static methods that print Hello, methods that wrap a
- * thrown checked exception, methods that return the current time as a new Date, two clock-order
- * checks, and several counting loops with empty bodies.
+ * Holds independent helpers with no instance fields: static methods that print Hello, methods that
+ * wrap a thrown checked exception, methods that return the current time as a new Date, two
+ * clock-order checks whose verdict is also available as a String, and several counting loops with
+ * empty bodies.
  */
 package com.excel.world.ui.sample3;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void sayHelloWorld(String[] args) {
         System.out.println("Hello");
@@ -42,21 +47,39 @@
     }
 
     /**
-     * If the wall clock is set back between reads, for example start 5000 and next read 4999, the
-     * first message prints. The equality test reads the clock again rather than reusing the second
-     * value.
+     * Names the direction the clock moved between two readings taken in order: a later reading
+     * below the earlier one means the clock went back, an equal one means it stood still, and a
+     * larger one means it moved forward. For example start 5000 and next 4999 gives the
+     * time-travelling message, and 5000 twice gives the standing-still message.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return CLOCK_BACKWARD;
+        } else if (next == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for how the wall clock moved between two reads. If the clock is set back
+     * between them, for example start 5000 and next read 4999, the first message prints. The
+     * equality test uses the same second reading as the backward test.
      */
     void checkClockTick() {
+        // Check if time goes into the past...
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns the message for how it moved between the
+     * reads, without printing anything.
+     */
+    String clockVerdict() {
         long start = System.currentTimeMillis();
-
-        // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return describeClockStep(start, next);
     }
 
     /**
@@ -88,16 +111,8 @@
     }
 
     void checkClockLoop() {
-        long start = System.currentTimeMillis();
-
         // Check if time goes into the past...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     Date fetchNowDate() {
